Tapping the deputy picture on an agreement row opens the viewer with an animation that grows out of the positive picture, so the wrong image appears to expand. Also, once a contract is COMPLETE, tapping a slot whose picture has an empty URL still opens the viewer with nothing to show.

The viewer should open from the picture that was actually tapped, and a completed row should ignore taps on slots that have no picture. Picking a picture for an empty slot, and the click lock, should work as they do today. Both slots should follow one shared rule, so they cannot drift apart.

The two image slots on a row are meant to behave identically apart from their index: positive at 0, deputy at 1. Each click listener works out a flag. If the flag says the slot needs a picture, it asks the callback to pick one; otherwise it opens ImagePagerActivity. The decision and the opening code are both written out twice, once per slot, and the shared step at the end does not know which slot it is serving.

That last step is where the first fault sits. transitionToActivity receives the whole MyViewHolder and always builds its shared-element pair from holder.mIvElectionPositivePic, under the name "share". The deputy listener passes the same holder as the positive one, so a deputy tap gives the transition the wrong starting view. The URL handed over is the right one, from index 1; only the view the animation starts from is wrong.

Suppose a row has a status other than COMPLETE and two pictures with the URLs "a.jpg" and "b.jpg". A deputy tap today computes deputyImageFlag as false, since the list has two entries and index 1 has a non-empty URL. It then builds a list holding "b.jpg" and launches the viewer, but with the positive image view as the shared element. The front picture appears to lift off the row while the viewer is told to show the back one. With the new code the viewer still gets "b.jpg", the same row position and the same ActivitySample arguments, but the pair holds mIvElectionDeputyPic.

The second fault comes from how COMPLETE is treated. Both predicates return false as soon as the status is COMPLETE, which is right in itself: a finished contract must not offer to pick a new picture. But false also means "open the viewer", and the opening branch only checks that the list is non-empty and long enough. It never looks at the URL before launching.

Take a COMPLETE row whose list is "a.jpg" followed by an entry with an empty URL. A deputy tap today gives a false flag, passes the emptiness check, passes the size check because 2 is greater than 1, and launches ImagePagerActivity with a list containing one empty string. What the viewer does with that is its own business, but it has no picture to show. Under the new code the URL for index 1 comes back empty and the tap ends quietly. The positive slot has the same hole at index 0 and gets the same cure.

I considered the smallest repair: pass a view into transitionToActivity and add a URL check to each listener. That would work, but it leaves two copies of the opening code and two copies of the decision, and having each slot spelled out by hand is what lets a fix reach one and miss the other. The only real difference between the slots is the index and the view, so I would rather make those the parameters.

So getIsUpLoadImage takes the contract info and a picIndex and replaces the two predicates. It relies on getElectionPicUrl, which returns null when the list is empty or too short for the index, and otherwise returns the URL of that entry. showElectionPic asks the same helper for the URL, returns if it is empty, and only then starts the transition. Reading the URL in one place means that the question "is there a picture here?" has one answer for both purposes.

The predicate merge has to be exact, because it decides between picking and viewing. The deputy version returned true for an empty list, for a size of at most 1, or for an empty URL at index 1. With picIndex 1, the size check in getElectionPicUrl reads size() <= 1, which is the same bound. The positive version had no size check because a non-empty list always has index 0. With picIndex 0 the bound is size() <= 0, which the emptiness check already covers, so nothing changes there. Missing contract info still means true, and COMPLETE still means false.

Another route would be to make the predicate return true for a COMPLETE slot without a URL, so that the viewer never opens. That would be worse: true leads to onSelectElectionPic, and the user would be invited to pick a picture for a signed contract. COMPLETE has to remain a firm "do not pick", and whether there is something to view is a separate question that belongs in the opening step.

I also thought about passing both URLs to the viewer so that the user could swipe between front and back. The extra named parameter1 carries the row position, though, and how ImagePagerActivity uses that number would have to be checked before giving it a longer list. I am leaving the viewer contract alone: one URL in the list, the row position, and the sample built from the same URL.

The click lock needs no new handling. In the two picture listeners it guards only the call to onSelectElectionPic and does not apply to viewing, and the new branches keep that split. The old listeners also had an early return that called NBSActionInstrumentation.onClickEventExit() itself before leaving. Since showElectionPic returns to the listener in every case, the single exit call at the end of onClick now covers those paths, so the enter and exit calls stay paired.

showElectionPic keeps the cast of mContext to Activity, and it still builds an ArrayList, because startActivity casts the list to that type for the "parameter2" extra. The cast now happens after the URL check, so a slot with nothing to show never gets that far. DriveDetailsActivity supplies the data and implements the callback. It sees the same interface, and the callback arguments for position, bean and isPositive are unchanged, so it needs no adjustment.

A few comments have to move with the behaviour. The class header says that any slot on a COMPLETE row opens the viewer, which stops being true. The note in the positive delete listener and the one in the positive click listener both name the old predicate. The transition's own description says it uses the positive view whichever slot was tapped, and the one on startActivity speaks of two callers passing an ArrayList, when there will be one.

Tests should pin the decision for both indexes: missing info, an empty list, a single entry when the index is 1, and an empty URL at the index all lead to picking unless the status is COMPLETE. For a COMPLETE row, a non-empty URL should launch the viewer with exactly that URL, while an empty URL or a missing second entry should launch nothing and call no callback. The animation itself is harder to assert, but checking that the deputy tap hands the deputy image view to the shared-element pair would hold the visible fault down.

@@ -4,9 +4,10 @@
  * 0 and deputy at index 1. Rows come from a private list filled by setData or addData.
  * onBindViewHolder draws both slots through setImageView and wires click listeners that pass each
  * action to the OnDriveElectionProtocolClick callback. Tapping an empty slot asks the callback to
- * pick a picture. Tapping a slot that holds an image, or any slot once the status is COMPLETE,
- * opens ImagePagerActivity with a shared-element transition instead. The isClickLock flag, set
- * from outside, blocks picking, deleting and signing, but not opening the agreement info.
+ * pick a picture. Tapping a slot that holds an image opens ImagePagerActivity instead, with a
+ * shared-element transition from the tapped image. Once the status is COMPLETE, tapping a slot
+ * without an image does nothing. The isClickLock flag, set from outside, blocks picking, deleting
+ * and signing, but not viewing a picture or opening the agreement info.
  */
 package com.prilania.fed.liutopia.rb.view.drive.adapter;
 
@@ -151,7 +152,7 @@
 
                     if (null != mOnDriveElectionProtocolClick && !isClickLock) {
                         // Resets the slot in place and blanks URL index 0 on the bean before
-                        // notifying the callback. A later rebind and getIsPositiveUpLoadImage then
+                        // notifying the callback. A later rebind and getIsUpLoadImage then
                         // treat the slot as empty; isPositive true marks the positive slot.
                         holder.mIvElectionPositivePic.setImageResource(R.drawable.drive_add_icon);
                         holder.mIvElectionPositiveDelete.setVisibility(View.GONE);
@@ -206,24 +207,12 @@
                 // True when there is no contract info, or when the status is not COMPLETE and
                 // index 1 is missing or has an empty URL. In that case the tap asks the callback
                 // to pick a deputy picture rather than view one.
-                boolean deputyImageFlag = getIsDeputyUpLoadImage(bean.getAppointContractInfoTo());
+                boolean deputyImageFlag = getIsUpLoadImage(bean.getAppointContractInfoTo(), 1);
                 if (deputyImageFlag) {
                     if (null != mOnDriveElectionProtocolClick && !isClickLock)
                         mOnDriveElectionProtocolClick.onSelectElectionPic(position, bean, false);
                 } else {
-                    if (CheckUtils.isEmpty(bean.getAppointContractInfoTo()) || CheckUtils.isEmpty(bean.getAppointContractInfoTo().getOcrPics())) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    // The deputy image lives at index 1, so a one-picture list opens nothing.
-                    if (bean.getAppointContractInfoTo().getOcrPics().size() > 1) {
-                        List<String> urls = new ArrayList<>();
-                        urls.add(bean.getAppointContractInfoTo().getOcrPics().get(1).getUrl());
-                        // Opens ImagePagerActivity with a one-URL list and the row position as
-                        // parameter1. This requires the list's context to be an Activity.
-                        transitionToActivity((Activity) mContext, ImagePagerActivity.class, holder, new ActivitySample("",
-                                bean.getAppointContractInfoTo().getOcrPics().get(1).getUrl(), "", 0), position, urls);
-                    }
+                    showElectionPic(holder.mIvElectionDeputyPic, bean, 1, position);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -234,23 +223,13 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 FedDataAutoTrackHelper.fedTrackViewOnClick(v);
-                // Same decision as the deputy slot, but using index 0 and
-                // getIsPositiveUpLoadImage.
-                boolean imageFlag = getIsPositiveUpLoadImage(bean.getAppointContractInfoTo());
+                // Same decision as the deputy slot, but for index 0.
+                boolean imageFlag = getIsUpLoadImage(bean.getAppointContractInfoTo(), 0);
                 if (imageFlag) {
                     if (null != mOnDriveElectionProtocolClick && !isClickLock)
                         mOnDriveElectionProtocolClick.onSelectElectionPic(position, bean, true);
                 } else {
-                    if (CheckUtils.isEmpty(bean.getAppointContractInfoTo()) || CheckUtils.isEmpty(bean.getAppointContractInfoTo().getOcrPics())) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    if (bean.getAppointContractInfoTo().getOcrPics().size() > 0) {
-                        List<String> urls = new ArrayList<>();
-                        urls.add(bean.getAppointContractInfoTo().getOcrPics().get(0).getUrl());
-                        transitionToActivity((Activity) mContext, ImagePagerActivity.class, holder, new ActivitySample("",
-                                bean.getAppointContractInfoTo().getOcrPics().get(0).getUrl(), "", 0), position, urls);
-                    }
+                    showElectionPic(holder.mIvElectionPositivePic, bean, 0, position);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -267,6 +246,22 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Opens ImagePagerActivity from the tapped image view, with a one-URL list and the row
+     * position as parameter1. A slot without a URL opens nothing, which can happen once the status
+     * is COMPLETE. This requires the list's context to be an Activity.
+     */
+    private void showElectionPic(ImageView tappedPic, SearchCustomerBean bean, int picIndex, int position) {
+        String url = getElectionPicUrl(bean.getAppointContractInfoTo(), picIndex);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        urls.add(url);
+        transitionToActivity((Activity) mContext, ImagePagerActivity.class, tappedPic,
+                new ActivitySample("", url, "", 0), position, urls);
     }
 
     /**
@@ -351,49 +346,43 @@
     }
 
     /**
-     * Decides whether a deputy tap should pick a new picture. It returns true with no contract
-     * info and false once COMPLETE. Otherwise it returns true when CheckUtils finds the list
-     * empty, the list has a single entry, or index 1 has an empty URL.
-     */
-    private boolean getIsDeputyUpLoadImage(AppointContractInfoTo appointContractInfoTo) {
+     * Decides whether a tap on the slot at picIndex (0 positive, 1 deputy) should pick a new
+     * picture. It returns true with no contract info and false once COMPLETE. Otherwise it returns
+     * true when that slot has no URL. Example: a one-entry list with a non-empty URL and a status
+     * other than COMPLETE returns false for index 0 and true for index 1.
+     */
+    private boolean getIsUpLoadImage(AppointContractInfoTo appointContractInfoTo, int picIndex) {
         if (CheckUtils.isEmpty(appointContractInfoTo)) {
             return true;
-        } else {
-            if ("COMPLETE".equals(appointContractInfoTo.getStatus())) {
-                return false;
-            }
-            List<ImageBean> ocrPics = appointContractInfoTo.getOcrPics();
-            return CheckUtils.isEmpty(ocrPics) || ocrPics.size() <= 1 || TextUtils.isEmpty(ocrPics.get(1).getUrl());
-        }
-    }
-
-    /**
-     * Same rule for the positive slot at index 0. Example: a one-entry list with a non-empty URL
-     * and a status other than COMPLETE returns false, so the tap opens the viewer.
-     */
-    private boolean getIsPositiveUpLoadImage(AppointContractInfoTo appointContractInfoTo) {
-        if (CheckUtils.isEmpty(appointContractInfoTo)) {
-            return true;
-        } else {
-            if ("COMPLETE".equals(appointContractInfoTo.getStatus())) {
-                return false;
-            }
-            List<ImageBean> ocrPics = appointContractInfoTo.getOcrPics();
-            return CheckUtils.isEmpty(ocrPics) || TextUtils.isEmpty(ocrPics.get(0).getUrl());
-        }
-    }
-
-    /**
-     * Uses the positive image view as the shared element named share, whichever slot was tapped,
-     * with participants built by TransitionHelper.
-     */
-    private void transitionToActivity(Activity activity, Class tagetActivity, MyViewHolder holder, ActivitySample activitySample, int position, List<String> urls) {
-        startActivity(activity, tagetActivity, TransitionHelper.createSafeTransitionParticipants(activity, false, new Pair<View, String>(holder.mIvElectionPositivePic, "share")), activitySample, position, urls);
+        }
+        if ("COMPLETE".equals(appointContractInfoTo.getStatus())) {
+            return false;
+        }
+        return TextUtils.isEmpty(getElectionPicUrl(appointContractInfoTo, picIndex));
+    }
+
+    /**
+     * Returns the URL of the OCR picture at picIndex, or null when the list is empty or too short.
+     */
+    private String getElectionPicUrl(AppointContractInfoTo appointContractInfoTo, int picIndex) {
+        List<ImageBean> ocrPics = appointContractInfoTo.getOcrPics();
+        if (CheckUtils.isEmpty(ocrPics) || ocrPics.size() <= picIndex) {
+            return null;
+        }
+        return ocrPics.get(picIndex).getUrl();
+    }
+
+    /**
+     * Uses the tapped image view as the shared element named share, with participants built by
+     * TransitionHelper.
+     */
+    private void transitionToActivity(Activity activity, Class tagetActivity, ImageView tappedPic, ActivitySample activitySample, int position, List<String> urls) {
+        startActivity(activity, tagetActivity, TransitionHelper.createSafeTransitionParticipants(activity, false, new Pair<View, String>(tappedPic, "share")), activitySample, position, urls);
     }
 
     /**
      * Sends the sample under sample, the position under parameter1 and the URL list under
-     * parameter2. The cast needs urls to be an ArrayList, which both callers in this class pass.
+     * parameter2. The cast needs urls to be an ArrayList, which showElectionPic passes.
      */
     private void startActivity(Activity activity, Class tagetActivity, Pair<View, String>[] participants, ActivitySample activitySample, int position, List<String> urls) {
         Intent intent = new Intent(activity, tagetActivity);
